Tapping the tag-choice control opens the tags screen, and any text left in the tag input is committed as a tag first. It is committed without the emptiness check the add-tag button uses. With an empty or whitespace-only input, the handler still asks the screen to add an empty (or null) tag before launching. Both controls should treat pending input the same way: a blank input commits nothing.

The listener has two handlers that deal with text in the tag input. The add-tag handler reads the input and trims it. It calls pack.addTag only when the trimmed text is non-empty, and otherwise it just hides the keyboard. The open-tags handler also commits whatever is in the input before it builds the tags array and starts the tags screen. It calls pack.addTag with the trimmed text, or with null when getText returns null, and it never checks whether that text is empty. So a blank input reaches addTag as "" or null on this path. The add-tag path deliberately avoids that.

Whether addTag quietly rejects such values still has to be checked. Even if it does, the two handlers disagree about what "pending text" means. If addTag does not reject them, an empty tag ends up in pack.tags. The tags array built right after the commit then carries it, and it is sent to the tags screen under the "tags" extra.

Take an input holding "  ". Today the add-tag button hides the keyboard and adds nothing. Opening the tags screen calls addTag("", true) before launching. After the fix, opening the tags screen makes no addTag call, and the intent carries only the tags already in the list. An input of " work " behaves the same before and after on both paths: addTag("work", true). A null getText, which today becomes addTag(null, true) on the open-tags path, commits nothing.

I don't want to copy the emptiness check into the second handler, because the read-trim-test logic would then live twice. I will pull it into one private helper. It returns the trimmed input text, or null when the input is missing or only whitespace. The add-tag handler tests that result to choose between addTag and hideKeyboard. The open-tags handler calls addTag only for a non-null result. The helper also reads getText once instead of up to four times.

The add-tag handler keeps its behaviour exactly. Non-blank text is added trimmed with true as the second argument, and blank text hides the keyboard. I'll reword its comment so it points at the shared rule. The open-tags handler keeps its order: the paused guard first, then the commit, then building the array, setting paused, and starting the activity with request code 0. Only the commit becomes conditional. Its comment needs a clause saying blank input commits nothing. A blank input should not hide the keyboard there, because the screen is about to be left anyway.

A test should pin down three things on the open-tags path. Whitespace-only input leads to no addTag call, and the tags extra equals the existing list. Padded text is committed trimmed. The add-tag path should be covered too, so that it still hides the keyboard for blank input and adds trimmed text otherwise.

@@ -76,14 +76,24 @@
     private void onAddTagClicked(View view) {
 
         // Непустой тег добавляем, иначе скрываем клавиатуру
-        String text = pack.tagInput.getText() != null ? pack.tagInput.getText().toString() : null;
         // Whitespace-only input such as "  " counts as empty and just hides the keyboard; the text
-        // that is added is trimmed first.
-        if (text != null && text.trim().length() != 0) {
-            pack.addTag(pack.tagInput.getText() != null ? pack.tagInput.getText().toString().trim() : null, true);
+        // that is added is trimmed first (see pendingTagText).
+        String text = pendingTagText();
+        if (text != null) {
+            pack.addTag(text, true);
         } else {
             pack.hideKeyboard();
         }
+    }
+
+    // Returns the trimmed text of the tag input, or null when it is missing or only whitespace.
+    private String pendingTagText() {
+        CharSequence raw = pack.tagInput.getText();
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        return text.length() != 0 ? text : null;
     }
 
     private void onTagClearClicked(View view) {
@@ -106,8 +116,11 @@
         }
 
         // Text still in the input is committed as a tag first, so it ends up in the tags array
-        // sent to the tags screen.
-        pack.addTag(pack.tagInput.getText() != null ? pack.tagInput.getText().toString().trim() : null, true);
+        // sent to the tags screen; an empty or whitespace-only input commits nothing.
+        String pending = pendingTagText();
+        if (pending != null) {
+            pack.addTag(pending, true);
+        }
 
         String[] tagsArray = null;
         ArrayList<String> tagsList = pack.tags;
